Every opening of the static page looks the same from outside: the screen always carries the title it is registered with, and whoever starts it has no way to give it a different one. A page reached from "Opening hours" and one reached from "About" therefore cannot be told apart by title, on screen or by a screen reader. Let the code that opens the page optionally supply a title, and offer a convenient way to do so. Opening it without a title, or with an empty one, must behave exactly as today, and a supplied title must survive rotation.

The activity does very little when it starts. After the base call, onCreate sets R.layout.app_static_page as its content and ends there. It never looks at the Intent that started it, so anything a caller puts into that Intent has no effect. The title is whatever the platform assigns from the activity's registration, and it is the same on every opening. That is the gap: a screen meant to be opened from elsewhere has no input at all.

The natural input for an activity is an extra on its Intent. I define a public key for the title, read it in onCreate, and pass a usable value to setTitle, which Activity already provides. The alternative the code suggests is a static field next to the static greeting methods, set before the page is started. I reject that because the header says the class keeps no state of its own, and a static value would leak from one opening to the next and vanish if the process were killed. The Intent belongs to one opening and avoids both problems.

Rotation settles the matter. The comment on onCreate already notes that it runs again when the instance is recreated after a configuration change and that the layout is inflated each time. The recreated instance gets the same Intent, so reading the extra at that point applies the title again with no saved instance state. Saving the title in a Bundle would only duplicate what the platform already carries for us. I extend that comment so it covers the title as well as the layout.

I also want callers to be spared from remembering the key and the value's type, so I add a static newIntent that takes a Context and a CharSequence and returns a ready Intent. It stores the title as given and does no checking. The decision about what counts as a usable title sits in onCreate, because an Intent built by hand with the public key has to follow the same rule. I choose CharSequence over String since that is what setTitle accepts, and a plain String still fits.

Take a caller that starts the page with the title "Opening hours". Under the present lines the extra is ignored and getTitle returns the registered title. With the new lines getCharSequenceExtra returns "Opening hours", its length is above zero, and setTitle makes it the title. Now take a plain Intent with no extras. The lookup returns null, the condition fails, setTitle is never called, and the registered title stays as it is now. The layout is set in both cases before the title is considered.

The empty string deserves its own thought. Passing "" straight to setTitle would blank the title bar, which is almost never what someone wants when a label lookup yields nothing. I treat it like an absent title, so the length check stands beside the null check. A title made only of spaces is set as given, because trimming would mean second-guessing the caller. An extra stored under the key with an unrelated type, such as an Integer, makes the platform getter return null, so it also falls back to the registered title.

One limit remains. If the page is registered with a launch mode that reuses an existing instance, a second Intent does not go through onCreate and its title is not picked up. That setting lives in the manifest and still has to be checked; an activity this plain probably uses the standard mode, so I leave the case alone. Existing callers probably start the page with a bare Intent, and for them nothing changes. The header comment gains a sentence on the optional title, and its remark that no method here calls another stays true, since onCreate does not go through newIntent.

A test should start the activity through newIntent with "Opening hours" and assert that getTitle matches, then recreate it and assert the same again. Further cases should open it with a bare Intent, with a null title and with an empty one, and check each time that the title equals the registered one. I would also build an Intent by hand with the public key, to pin down that it behaves like the one from newIntent.

@@ -1,17 +1,37 @@
 /*
  * An Android Activity that shows the app_static_page layout as soon as it is created and keeps no
- * state of its own. It also offers twenty-eight static methods, sayHello01 to sayHello28, each of
- * which prints Hello on a new line to System.out without needing an instance. No method here calls
- * another, so the order of calls does not matter.
+ * state of its own. The Intent that starts it may carry a title for the page; without one the page
+ * keeps the title it is registered with. The class also offers twenty-eight static methods,
+ * sayHello01 to sayHello28, each of which prints Hello on a new line to System.out without needing
+ * an instance. No method here calls another, so the order of calls does not matter.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Key of the optional Intent extra that holds the page title as a CharSequence. If the extra
+     * is missing or empty, the page keeps the title it is registered with.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Builds an Intent that opens the page under the given title. The title may be null or empty,
+     * which opens the page just as an Intent without the extra does. The Intent carries no flags,
+     * so a caller that starts it from outside an Activity has to add the ones it needs.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * The method is static, so it runs with no Activity instance and draws nothing on screen. Its
      * only effect is one line on standard output.
@@ -134,7 +154,8 @@
 
     /**
      * This runs once each time an instance is created, including recreation after a configuration
-     * change, so the layout is inflated again every time.
+     * change, so the layout is inflated again every time. The title is read again as well, from the
+     * same Intent, and so needs no saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +165,11 @@
         // The id comes from cn.cyrenia.app.R, not from this package. The layout must exist under
         // that name there, or compilation fails.
         setContentView(R.layout.app_static_page);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        // An empty title would blank the title bar, so it is treated like a missing one.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
